For a finished visit, the scenes in the photo preview tree should no longer be editable, but this depends on how the previews are requested. Asking for the whole visit returns every scene as non-editable. Asking by task leaves scenes without photos for that task as editable as they were loaded, and asking by photo uuids never changes the flag at all. A screen can therefore offer editing on a visit that is already closed. Every scene returned for a finished visit should be non-editable, whichever way it is requested. Unfinished visits, and which scenes and photos come back, must stay the same.

The rule I want to enforce is simple: once `visit.isFinished` is true, no scene handed back should have `isEditable` set. The present code applies that rule inside two of the branches of `when (param)`, each of them differently, and the third does not apply it at all. The header comment even records this, because it says that the All and ByTask branches clear the flag and does not mention the third one.

In `Param.All`, the flag is cleared inside the `map` that loads the photos, before `photoRepo.findBySceneUuid` runs for each scene. Every scene passes through that lambda, so the result is right whether or not a scene has photos. This is the behaviour I take as the reference, since its comment says explicitly that the presence of photos does not matter.

In `Param.ByTask`, the check on `visit.isFinished` sits inside `if (scenePhotos.isNotEmpty())`. That outer condition makes sense for `photos.addAll`, although adding an empty list would do no harm either, but it has nothing to do with whether a scene may be edited. The branch still returns all of `scenes`, so a scene without photos for the task reaches the caller with whatever value `isEditable` had when it was loaded.

In `Param.ByUuids`, `visit.isFinished` is not consulted before the `TransactionResult` is built. The scenes in `scenesWithPhotos` keep their loaded flag even when the visit is finished. `PreparePhotoDetailsUseCase` requests previews this way, and `VisitPresenter` can use any of the three subtypes, so the same finished visit can look different depending on the route taken to it.

A concrete case shows the gap. Take a finished visit with scenes A and B, both loaded with `isEditable` true, where only A has a photo, p1, for the task "t1". Today `Param.All` gives false for A and B, whereas `Param.ByTask` with "t1" gives false for A and true for B. `Param.ByUuids` with p1 returns only A, and A is still true. With the new code, all three requests give false for every scene they return, while the scenes and photos in each result are the same as before.

The smallest repair would be to move the check out of the `isNotEmpty` block and copy it into the uuid branch. I decide against that, because three copies of one rule could come to disagree, as the branches do today. The rule depends on the visit and not on the query, so it belongs after the `when`, where a branch cannot leave it out. Each branch then only has to say which scenes and photos it loads, which it does as a `Pair`, and the single `TransactionResult` is built after the flag has been handled. A fourth `Param` subtype would get the right behaviour without its author having to know about the rule.

I keep the clearing inside the `database.transaction` block, because that is where it happens today. Moving it out to where `txResult` is read would also work for the returned objects. However, if the scene objects are tied to the transaction in some way, changing them afterwards could behave differently, and this fix has no need to take that risk. The visit is also directly at hand there, already loaded and checked for null.

With the flag gone from the branches, their loops have only one job left, which is collecting photos. In `Param.All`, `map` followed by `flatten` becomes `flatMap`, which gives the same list in the same order. In `Param.ByTask`, the mutable list and the emptiness check also reduce to `flatMap`, because an empty result for a scene simply contributes nothing. The repository calls keep their arguments and are still made once per scene, in scene order. The only shift is that in `Param.All` and `Param.ByTask` the flag is now cleared after all the photos are loaded and not between the calls. That should not matter, since the only thing the query receives from the scene is `scene.uuid`.

The uuid branch has one detail where the order does matter. It removes duplicate scenes with `toSet().toList()`, and if the equality of `TelranexScene` includes `isEditable`, changing the flag earlier could interfere with that step. Clearing the flag after the `when` means the set has already been turned into a list, so the selection is made on the values as loaded, just as it is now. A photo whose scene does not belong to this visit still contributes no scene to `scenesWithPhotos`, and I leave that handling alone because it is a separate question.

Other edge cases are harmless. If the queries return no scenes and no photos, the loop over `loadedScenes` does nothing and an empty result is built. If the visit is not finished, the loop is skipped entirely, so each scene keeps its loaded value, including a scene that was already non-editable. The code only ever sets the flag to false, so it cannot make a scene editable by mistake.

Callers will notice exactly two differences, both only for finished visits: task requests now return empty scenes as non-editable, and uuid requests return their scenes as non-editable. The signatures, the `Param` subtypes and the `Result` type do not have to change for this. The comments do have to follow, namely the header, the note above the `when` and the ones in the `Param.All` and task branches, since each of them describes the old arrangement. The remark that scenes without photos still get empty sections remains true, so I keep it.

A test should pin the rule down for each subtype, with a finished visit whose scenes all start out editable. The task case needs one scene with photos and one without, and must assert that both are returned and both are non-editable. The uuid case needs at least one matching photo and the same assertion on its scene. A matching set of cases with an unfinished visit should check that the loaded flags survive, both true and false. It is also worth asserting the photo order across two scenes, so that the simpler collection code is covered too.

@@ -2,8 +2,8 @@
  * Builds a two-level tree for one visit, with its scenes as sections and photo previews as nodes.
  * The visit, its scenes and its photos are read inside one database transaction, and the Param
  * subtype picks the queries. The tree is then assembled outside the transaction from the returned
- * TransactionResult. When the visit is finished, the All and ByTask branches clear the editable
- * flag on the scene objects before they go into the tree.
+ * TransactionResult. When the visit is finished, the editable flag is cleared on every returned
+ * scene, whichever Param subtype was asked for, before the scenes go into the tree.
  */
 package com.telranex.lib3.usecase.photo
 
@@ -43,46 +43,23 @@
                             .joinToString("\n") { it.toString() }
                 )
 
-            // Each Param subtype picks its own scene and photo queries, and all three branches
-            // produce the same TransactionResult shape.
-            when (param) {
+            // Each Param subtype only picks its own scene and photo queries. What follows from the
+            // state of the visit is applied once, after the when, so that no branch can miss it.
+            val (loadedScenes, loadedPhotos) = when (param) {
                 is Param.All -> {
                     val scenes = sceneRepo.findByVisitUuid(visit.uuid)
-                    val photos = scenes.map { scene ->
-                        if (visit.isFinished) {
-                            // In All, every scene of a finished visit is made non-editable,
-                            // whether or not it has any photos.
-                            scene.isEditable = false
-                        }
-                        photoRepo.findBySceneUuid(scene.uuid)
-                    }.flatten()
-                    TransactionResult(
-                        visit = visit,
-                        scenes = scenes,
-                        photos = photos,
-                    )
+                    val photos = scenes.flatMap { scene -> photoRepo.findBySceneUuid(scene.uuid) }
+                    scenes to photos
                 }
 
                 is Param.ByTask -> {
                     val scenes = sceneRepo.findByVisitAndTask(visit.uuid, param.taskId)
-                    val photos = mutableListOf<TelranexPhoto>()
-                    for (scene in scenes) {
-                        val scenePhotos = photoRepo.findBySceneUuid(scene.uuid, param.taskId)
-                        // In ByTask, only scenes that returned photos for the task are made
-                        // non-editable, but scenes with no photos are still returned and later get
-                        // their own empty sections.
-                        if (scenePhotos.isNotEmpty()) {
-                            if (visit.isFinished) {
-                                scene.isEditable = false
-                            }
-                            photos.addAll(scenePhotos)
-                        }
+                    // Scenes without photos for the task are still returned and later get their
+                    // own empty sections.
+                    val photos = scenes.flatMap { scene ->
+                        photoRepo.findBySceneUuid(scene.uuid, param.taskId)
                     }
-                    TransactionResult(
-                        visit = visit,
-                        scenes = scenes,
-                        photos = photos,
-                    )
+                    scenes to photos
                 }
 
                 is Param.ByUuids -> {
@@ -93,13 +70,24 @@
                     val scenesWithPhotos = photos.mapNotNull { photo ->
                         scenes.firstOrNull { it.uuid == photo.sceneUuid }
                     }.toSet().toList()
-                    TransactionResult(
-                        visit = visit,
-                        scenes = scenesWithPhotos,
-                        photos = photos,
-                    )
+                    scenesWithPhotos to photos
                 }
             }
+
+            // No scene of a finished visit may be edited. This holds for every returned scene,
+            // whether or not it has any photos and whichever query found it. The flag is only ever
+            // cleared here, so scenes of an unfinished visit keep the value they were loaded with.
+            if (visit.isFinished) {
+                for (scene in loadedScenes) {
+                    scene.isEditable = false
+                }
+            }
+
+            TransactionResult(
+                visit = visit,
+                scenes = loadedScenes,
+                photos = loadedPhotos,
+            )
         }
 
         val scenes = txResult.scenes
